The chart's context menu can appear in a broken state. It is built fresh for each click, and the only check before showing it is whether it has any components at all. A menu that holds only separators, or only hidden items, still pops up as an empty strip of lines. A menu whose items were left out conditionally can begin or end with a separator, or show two separators next to each other. The menu should open only when it has something the user can see. Separators should appear only between visible items.

Right now the click handler asks the factory's creating strategy for a `JPopupMenu`. It then stops only when the menu is null or `contextMenu.getComponents().length <= 0`. Every component counts toward that length, including separators and items whose visibility is off. So a menu of two `JPopupMenu.Separator` instances has length 2 and is shown over the chart view. The user gets a thin popup holding nothing but lines. The same check lets through menus with ragged separators. A strategy that adds an item group, a separator, and then a second group that turns out to be empty yields a trailing separator. Two empty groups in a row leave two separators stacked together. The strategy probably builds its menus from conditional sections, so these shapes are likely in practice rather than only in theory.

The fix belongs here, just before the menu is shown. This is the one point where the finished menu is known and about to reach the screen. Fixing each creating strategy would mean repeating the same separator bookkeeping in every implementation, and any new strategy could reintroduce the problem. Tidying the menu right before `show` covers all of them.

I plan two private static helpers. The first walks the menu's components once and drops any separator that follows another separator or comes at the very start. It tracks a flag for whether the last visible thing was a separator, and that flag starts as true so leading separators are caught. A second pass from the end removes trailing separators until it reaches a visible item. Hidden non-separator items are skipped in both passes. They take no space in the shown menu, so a separator on each side of a hidden item would still render as a doubled line. Removing components while looping is safe here because `getComponents()` returns a copy of the array. `JSeparator` covers `JPopupMenu.Separator` as its subclass, so one `instanceof` test handles both kinds. The second helper reports whether any visible non-separator component remains. The guard before `show` becomes a null check, then the tidy-up, then a return when nothing visible is left.

Two examples show the difference. Take a menu of [separator, separator]. Today the length is 2, so the menu is shown as bare lines. With the change, both separators count as leading and are removed. No visible item remains, so the handler returns without showing anything. Take [separator, A, separator, separator, B hidden, separator] instead. Today all six components go into the popup: a leading line, A, a double line, and a trailing line. With the change, the forward pass removes the first separator, keeps the one after A, and removes the two that follow a separator. The backward pass skips hidden B and removes the remaining separator. The result is A and hidden B, so A is shown with no stray lines around it.

There are some edge cases. A menu holding only hidden items now stays closed, because the helper looks at visibility and not just at count. A menu with at least one visible real item still opens at the same place as before. The location logic and the early call to `setCorrectMouseListener` stay where they are, so the listener is still reset even when nothing is shown. The helpers change the menu they receive. That is fine as long as each call to `createContextMenu` builds a new menu, which the method name suggests but which still needs to be checked against the strategies. If some strategy caches a menu, removed separators would not come back on the next click, so this is worth a look. I do not try to collapse nested submenus. Their contents are not part of what decides whether the top-level popup is worth showing.

The class comment at the top says the handler ends when the menu has no components. That will no longer be true, so it needs to describe the new rule instead, and a new import of `JSeparator` is needed.

Tests should cover the cases above. A menu of only separators must not be shown. Leading, trailing and doubled separators must be reduced to single separators between visible items, including across a hidden item. A plain menu of visible items must come through unchanged, with the same components in the same order.

@@ -2,7 +2,8 @@
  * Shows the chart's context menu on a mouse click. After the crosshair base handler runs, it asks
  * the input listener to reset its mouse listener. It then gets the controller's context menu
  * factory and that factory's creating strategy, builds a popup, and shows it over the chart view.
- * If any lookup returns null, or the menu has no components, the handler ends without showing
+ * Before showing, leading, trailing and doubled separators are dropped from the menu. If any
+ * lookup returns null, or no visible item is left in the menu, the handler ends without showing
  * anything.
  */
 package com.fenvetro.dxchartpro.chart.mouse;
@@ -18,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 public class ChartContextMenuMouseListener extends CrosshairMouseListener {
@@ -46,7 +48,12 @@
         }
 
         JPopupMenu contextMenu = contextMenuCreatingStrategy.createContextMenu();
-        if (contextMenu == null || contextMenu.getComponents().length <= 0) {
+        if (contextMenu == null) {
+            return;
+        }
+
+        removeRedundantSeparators(contextMenu);
+        if (!hasVisibleItems(contextMenu)) {
             return;
         }
 
@@ -62,4 +69,38 @@
 
         contextMenu.show(component, location.x, location.y);
     }
+
+    // Drops leading, trailing and consecutive separators; hidden items take no space, so they
+    // do not separate two separators.
+    private static void removeRedundantSeparators(JPopupMenu contextMenu) {
+        boolean previousWasSeparator = true;
+        for (Component item : contextMenu.getComponents()) {
+            if (item instanceof JSeparator) {
+                if (previousWasSeparator) {
+                    contextMenu.remove(item);
+                }
+                previousWasSeparator = true;
+            } else if (item.isVisible()) {
+                previousWasSeparator = false;
+            }
+        }
+
+        Component[] remaining = contextMenu.getComponents();
+        for (int i = remaining.length - 1; i >= 0; i--) {
+            if (remaining[i] instanceof JSeparator) {
+                contextMenu.remove(remaining[i]);
+            } else if (remaining[i].isVisible()) {
+                break;
+            }
+        }
+    }
+
+    private static boolean hasVisibleItems(JPopupMenu contextMenu) {
+        for (Component item : contextMenu.getComponents()) {
+            if (!(item instanceof JSeparator) && item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
